The log parser can only narrow a query from a start date onward. There is no way to give an upper bound, so a query about a short window early in a large file still reads every line to the end. Callers then have to drop the late entries themselves. The parser should accept an optional end date and return only entries stamped up to and including it. Because entries arrive in time order, it should stop reading as soon as it meets a later entry. Callers that pass no end date must behave exactly as before.

Today the parser filters in two ways. There is a start date, which presetStream can also use to jump ahead when the source has a cache, and there is a case-insensitive search string. Both checks live in isAcceptable. Any entry that fails them is skipped inside findNextAcceptableLogEntry, and that loop gives up only when findNextLogEntry returns null at the end of the file. So whatever the query, the reader always goes to the last line. With a start date near the top of a multi-gigabyte file and an interest in only the next few minutes, nearly all the work is wasted. Nothing in the parser can express "until".

The missing piece is an end date. I also want reading to end early, and not just to filter. The whole class is built on entries arriving in time order. The lookahead in retrieve exists so that getRollingDate can report the timestamp of the next entry. The cache jump in presetStream seeks by date. LogQuery merges several parsers by comparing their rolling dates, which probably only makes sense if each stream is ordered. Given that, the first entry stamped after the end date means no later entry in the file can match. The parser can declare the stream finished at that point.

One option is to add the end date as a third condition in isAcceptable, next to the start date and search checks. That would be correct, but it would only filter. The loop in findNextAcceptableLogEntry would keep rejecting entries until end of file, so the whole cost would remain. Early termination has to happen in the loop itself, right after an entry comes back from findNextLogEntry and before the other checks. I am keeping it out of isAcceptable on purpose. A past-end entry is not just "not acceptable"; it ends the stream. A small isPastEndDate helper keeps that distinction readable.

The bound is inclusive, which mirrors the start date. The start check is startDate.after(timestamp), so an entry stamped exactly at the start passes. For the end I use timestamp.after(endDate), which is also strict, so an entry stamped exactly at the end passes. A null end date never counts as passed, and that is what keeps the old behaviour intact.

Stopping has to leave the parser in a state the rest of the class already understands. I set endOfSource and clear nextLogEntry, and I also record a separate endDateReached flag. findNextAcceptableLogEntry returns null at once when that flag is set. Without that guard, a later call from retrieve would find currentAcceptableEntry null and call findNextAcceptableLogEntry again. findNextLogEntry would then find nextLogEntry null and go back to logStream.readLine(), reading on past the point where we stopped. getRollingDate already returns -1 when currentAcceptableEntry is null and endOfSource is true. Setting endOfSource is therefore enough for the merging side to see this parser as exhausted. It is not marked as stuck and it does not throw a NullPointerException.

For the constructor I keep the existing five-argument signature. LogQuery builds parsers as new LogParser(this, source, logFile, startDate, searchString), and that has to compile and behave as it does now. The old constructor becomes a one-line delegation to a new six-argument constructor, passing null as the end date. The new constructor takes the end date between the start date and the search string, so the date bounds sit together. All the existing setup, the cache jump, format detection and the empty-file check stay where they are, in the same order.

Inside the new constructor I refuse an end date that lies before the start date. Such a window can match nothing. Without the check, the parser would open the file, possibly jump through the cache, read one entry and stop, and the user would get an empty result with no explanation. A UserException naming both dates and the log source is more helpful. It is thrown before the VirtualLineReader is created, so nothing needs closing. An end date equal to the start date is allowed and matches entries stamped exactly at that moment.

The check that throws "Unable to find any log entries" needs thought. atLeastOneRecordFound is set as soon as findNextLogEntry returns anything, and I keep that assignment ahead of the end-date test. If the very first entry of a file is already past the end date, the flag is true and currentAcceptableEntry is null, so no error is raised. That is right: the file has entries, the query window simply misses them. I am extending the comment above that check to say so.

Format detection is not affected. The detection check runs after the first fetch whether or not that fetch hit the end date, and the line parser has already seen the first entry line by then.

One cost of early termination is worth stating in the docs. The entry that trips the bound is read in full, including its continuation lines, up to the start of the following entry. That happens because findNextLogEntry cannot know it is past the end until it has returned. After that, no more lines are read. I also report progress at the moment of stopping, giving the end date and the number of records processed. Someone watching a long scan then sees why it finished early instead of assuming the file was short.

I am adding two small accessors, getEndDate and isEndDateReached. The second lets a caller tell a stream that ran out at the end date apart from one that reached the end of the file. Both look the same through getRollingDate's -1. The class comment, the retrieve comment and the getRollingDate comment all claim the stream ends only with the file, so each of them has to be corrected.

Here is an example with entries at 10:00, 10:05 and 10:10, where 10:10 carries two stack-trace lines, followed by thousands more entries, and an end date of 10:05. The present code has no end date: the constructor holds 10:00, and retrieve hands out 10:00, 10:05, 10:10 and every later entry until EOF. With the new code the constructor holds 10:00, and the first retrieve returns it and prefetches 10:05. The second retrieve returns 10:05. Its prefetch reads 10:10 together with its two continuation lines, sees that it is after 10:05, sets the flags and returns null. getRollingDate now gives -1, the next retrieve returns null without touching the reader, and nothing else in the file is read. With no end date passed, the same file gives exactly today's sequence.

A second example covers the guard: a start date of 12:00 and an end date of 11:00 raise a UserException from the constructor, and the file is never opened.

Tests should pin down several things. The old constructor must return every entry as before. An entry stamped exactly at the end date must be returned. The first entry after it must not be returned, and getRollingDate must be -1 afterwards. isEndDateReached must be true only when the bound caused the stop. Repeated retrieve calls after the stop must stay null. A file whose first entry is past the end date must yield nothing without the "Unable to find any log entries" error, and a reversed window must be rejected. Tests with a search string should show that entries inside the window still go through the search check as before.

@@ -13,14 +13,17 @@
 
 /**
  * Reads one log file as a stream of entries, joining continuation lines and filtering by start
- * date and search string. One acceptable entry is always fetched ahead, so getRollingDate can show
- * the next timestamp before retrieve() hands that entry out.
+ * date, end date and search string. One acceptable entry is always fetched ahead, so
+ * getRollingDate can show the next timestamp before retrieve() hands that entry out.
+ * Entries are expected in chronological order: the first entry stamped after the end date ends
+ * the stream, and the rest of the file is not read.
  */
 class LogParser {
     public static final int PROGRESS_REPORT_INTERVAL = 1000; // ms
 
     private VirtualLineReader logStream;
     private Calendar startDate;
+    private Calendar endDate;
     private String searchString;
     private LogQuery logQuery;
     private LogSource logSource;
@@ -32,18 +35,32 @@
     private long lastProgressReportTimestamp;
     private LogFile logFile;
     private boolean atLeastOneRecordFound;
+    private boolean endDateReached;
+
+    /**
+     * Opens the file with no end date, so every entry from the start date on is read.
+     */
+    public LogParser(LogQuery argLogQuery, LogSource argLogSource,
+                     LogFile argLogFile, Calendar argStartDate, String argSearchString)
+        throws ApplicationException {
+        this(argLogQuery, argLogSource, argLogFile, argStartDate, null, argSearchString);
+    }
 
     /**
      * Order matters here. The cache jump needs the reader at line 0, and format detection happens
      * while the first entry is fetched, so the detection check must come after that fetch.
+     * A null end date leaves the stream open-ended. An end date before the start date can match
+     * nothing and is refused before the file is opened.
      */
     public LogParser(LogQuery argLogQuery, LogSource argLogSource,
-                     LogFile argLogFile, Calendar argStartDate, String argSearchString)
+                     LogFile argLogFile, Calendar argStartDate, Calendar argEndDate,
+                     String argSearchString)
         throws ApplicationException {
         this.logQuery = argLogQuery;
         this.logSource = argLogSource;
         this.logFile = argLogFile;
         this.startDate = argStartDate;
+        this.endDate = argEndDate;
         this.searchString = argSearchString;
         this.endOfSource = false;
         this.currentAcceptableEntry = null;
@@ -51,6 +68,13 @@
         this.entryCount = 0;
         this.lastProgressReportTimestamp = System.currentTimeMillis();
         this.atLeastOneRecordFound = false;
+        this.endDateReached = false;
+
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            throw new UserException("End date " + LogProcessor.formatDate(endDate) +
+                                    " is before start date " + LogProcessor.formatDate(startDate) +
+                                    " for log [" + logSource.getName() + "]");
+        }
 
         String path = logFile.getFullPath();
         try {
@@ -79,7 +103,8 @@
             }
 
             // Throws only when no line parsed at all. A file whose entries all fail the query
-            // raises no error and simply yields no results.
+            // raises no error and simply yields no results. This includes a file whose first
+            // entry already lies past the end date.
             if (currentAcceptableEntry == null && !atLeastOneRecordFound) {
                 logStream.close();
                 throw new UserException("Unable to find any log entries in file [" + path + "]." +
@@ -94,7 +119,11 @@
 
     // -- Return from this method means - both new message and the closest SORTABLE date
     private LogEntry findNextAcceptableLogEntry() throws IOException, ApplicationException {
-        // Skips entries that fail isAcceptable. Returns null only at the end of the file.
+        // Skips entries that fail isAcceptable. Returns null at the end of the file, or once an
+        // entry past the end date has been met; after that no further line is read.
+        if (endDateReached) {
+            return null;
+        }
         do {
             LogEntry result = findNextLogEntry();
             if (result == null) {
@@ -103,6 +132,13 @@
 
             // -- Because we have extracted text and timestamp sucesfully we'll assume we've found a record...
             atLeastOneRecordFound = true;
+
+            // -- Entries come in chronological order, so the first one past the end date means
+            // -- no later entry can match: stop here without reading the rest of the file
+            if (isPastEndDate(result)) {
+                stopAtEndDate();
+                return null;
+            }
 
             // -- So, now that we have new log record extracted we have to see whether
             // -- it MATCHES the query criteria or not
@@ -225,7 +261,8 @@
 
     /**
      * Hands out the entry fetched ahead and fetches the next one at once, so getRollingDate always
-     * refers to the entry retrieve() returns next. Returns null once the file is exhausted.
+     * refers to the entry retrieve() returns next. Returns null once the file is exhausted or an
+     * entry past the end date has been met.
      */
     public LogEntry retrieve() throws ApplicationException  {
         try {
@@ -248,8 +285,8 @@
     }
 
     /**
-     * Returns -1 when no entry is left and the end of the file was reached; otherwise returns the
-     * next entry's timestamp in milliseconds.
+     * Returns -1 when no entry is left and the end of the file or the end date was reached;
+     * otherwise returns the next entry's timestamp in milliseconds.
      */
     public long getRollingDate() {
         return currentAcceptableEntry == null && endOfSource ? -1 :
@@ -286,6 +323,42 @@
         return rejectionReason == null;
     }
 
+    /**
+     * The end date is inclusive: an entry stamped exactly at endDate is not past it, because
+     * after() is strict. A null end date is never passed.
+     */
+    private boolean isPastEndDate(LogEntry argEntry) {
+        return endDate != null && argEntry.getTimestamp().after(endDate);
+    }
+
+    /**
+     * Ends the stream at the end date. The entry that crossed the bound has been read in full,
+     * including its continuation lines, but it is dropped and nothing after it is read.
+     */
+    private void stopAtEndDate() {
+        endDateReached = true;
+        endOfSource = true;
+        nextLogEntry = null;
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("End date " + LogProcessor.formatDate(endDate) +
+                         " passed in " + logFile.getFullPath() + " after " + entryCount + " records");
+        }
+        reportProgress("end date " + LogProcessor.formatDate(endDate) + " passed after " +
+                       entryCount + " records, rest of file skipped");
+    }
+
+    public Calendar getEndDate() {
+        return endDate;
+    }
+
+    /**
+     * Tells whether the stream ended at the end date rather than at the end of the file.
+     */
+    public boolean isEndDateReached() {
+        return endDateReached;
+    }
+
 
     public void destroy() throws ApplicationException {
         try {
